Electrode tile coloring fails badly on bad input. If any tile cannot be colored, every later tile keeps its old color, and the log shows only a bare exception with no hint of which tile or plot point caused it. A missing plot model, tiles not laid out yet, or an empty point list also shows up only as an unexplained exception. Laying out with no plot points fails with an anonymous index error, and only after the old meshes are gone. These failures should say what is wrong. One bad tile should not stop the rest from being colored.

updateElectrodeColors wraps its whole loop in one try block. The first exception ends the loop, and the catch logs only the exception. Any tile that fails stops the rest. Say the first stride has five points and the third one's scale makes colorForLogValue or setItemColor throw. Tiles 0 and 1 get new colors, tiles 2 to 4 keep stale ones, and the log does not say which tile it was. The preconditions fail the same opaque way. An empty plotPoints list gives an IndexOutOfBoundsException from get(0). A call that comes before layout() has built rectHandle, or with no plot model set, gives a NullPointerException. With plotModel null and scales 0, 2.1, 1.7, 0, 3.0, tile 0 turns transparent, the NPE hits at tile 1, and nothing in the log says that the model was never set.

I want two levels of handling. The preconditions belong to the whole call: the point list, rectHandle and plotModel. I check them up front and log one message that names the missing piece, then return before any tile is touched. In the example above, no tile changes now and the log reads "no plot model set". That beats half-coloring, because the result no longer depends on where the first nonzero scale happens to be. Failures on a single tile go into a try/catch inside the loop. It logs the tile index, the plot point index and the scale, and the loop goes on. tileIndex must still go up after a failure, or every later tile would take the wrong color. A likely case here is a plot point list that was reloaded before layout() ran again, so there are more first-stride points than tiles. Each extra index then gets its own message, and the tiles that do exist are still colored.

For logging I wrap messages in IllegalStateException and pass them to Logger.error. That is the form this class already uses, so I add no new logger calls. The original exception goes in as the cause, so the stack trace is kept.

layout() reads plotPoints.get(0) only after disposeAll() has deleted the old buffers. An empty list throws "Index: 0, Size: 0" on the GL thread, and the old meshes are already gone by then. I check for an empty list before disposeAll() and throw an IllegalStateException that says there are no plot points to lay out. Callers of layout() will see this exception type instead of IndexOutOfBoundsException, and the previous meshes are left intact. Logging and returning is not an option here. rectMarker and rectMesh would then be stale or null for drawOverlay and pickElectrode, which would only move the failure somewhere harder to trace.

The Javadoc on updateElectrodeColors promises that an exception leaves the remaining tiles unchanged. That is no longer true, so I rewrite it. Tests should cover four cases. With a null plot model, no tile color changes. With no layout yet, the call returns without an exception. When one tile throws, the tiles after it still get colored. An empty list makes layout() throw IllegalStateException before disposing anything.

@@ -155,6 +155,11 @@
     public void layout() {
         Logger.trace();
 
+        // Fail before disposing anything, so the previous meshes survive a layout with no data.
+        if (CmdFileLoader.plotPoints.isEmpty()) {
+            throw new IllegalStateException("layout(): no plot points loaded, cannot place electrode tiles");
+        }
+
         // Without this, each layout would add a second copy of every group to the renderables.
         disposeAll(); // Delete old buffers . . .
 
@@ -267,18 +272,29 @@
 
     /**
      * tileIndex counts only first-stride points, in the same order layout() added the tiles, so
-     * each index matches its tile. A scale of 0 makes the tile transparent. Any exception, such as
-     * an empty list or a missing plot model, is logged and the remaining tiles keep their colors.
+     * each index matches its tile. A scale of 0 makes the tile transparent. With no plot points,
+     * no tiles laid out yet or no plot model, the reason is logged and every tile keeps its color.
+     * A failure on a single tile is logged with its tile and plot point index, and the remaining
+     * tiles are still colored.
      */
     protected void updateElectrodeColors() {
-        try {
-            final int firstRow = CmdFileLoader.plotPoints.get(0).getStride();
-            int tileIndex = 0;
-            for (int pointIndex = 0; pointIndex < CmdFileLoader.plotPoints.size(); pointIndex ++) {
-                if (CmdFileLoader.plotPoints.get(pointIndex).getStride() != firstRow) {
-                    continue;
-                }
-                double scale = CmdFileLoader.plotPoints.get(pointIndex).getScale();
+        final String missing = CmdFileLoader.plotPoints.isEmpty() ? "no plot points loaded"
+                : rectHandle == null ? "tiles not laid out yet"
+                : plotModel == null ? "no plot model set" : null;
+        if (missing != null) {
+            Logger.error(new IllegalStateException("updateElectrodeColors(): " + missing + ", tile colors unchanged"));
+            return;
+        }
+
+        final int firstRow = CmdFileLoader.plotPoints.get(0).getStride();
+        int tileIndex = 0;
+        for (int pointIndex = 0; pointIndex < CmdFileLoader.plotPoints.size(); pointIndex ++) {
+            final PlotSettings point = CmdFileLoader.plotPoints.get(pointIndex);
+            if (point.getStride() != firstRow) {
+                continue;
+            }
+            double scale = point.getScale();
+            try {
                 if (scale != 0) {
                     Color4f color = Color4f.fromArgb(plotModel.getPlot().colorForLogValue(scale));
                     rectHandle.setItemColor(tileIndex, color);
@@ -286,11 +302,12 @@
                 else {
                     rectHandle.setItemColor(tileIndex, Color4f.TRANSPARENT);
                 }
-                tileIndex++;
-            }
-        }
-        catch(Exception e) {
-            Logger.error(e);
+            }
+            catch(Exception e) {
+                Logger.error(new IllegalStateException("updateElectrodeColors(): cannot color tile " + tileIndex
+                        + " (plot point " + pointIndex + ", scale " + scale + ")", e));
+            }
+            tileIndex++;
         }
     }
 
